A one-dimensional bar code is found only when it lies along the rows of the camera frame. Held a quarter turn round, it is never read, however long the user waits, although a QR code in the same position is. Scans that ask for bar codes should read them in either direction, with nothing for the caller to switch on. The result points must still refer to the frame area as captured, and the result's orientation metadata must tell how the code lay. Scans for QR codes only should do no extra work.

At present each frame gets exactly one chance. The decode method picks an area of the frame, wraps it in a PlanarYUVLuminanceSource and calls decodeWithState once. If that throws a ReaderException, the frame is reported as failed and the next one is requested. Nothing about the next attempt differs from the last one, so whatever this single attempt cannot read stays unread for the whole scan.

What it cannot read is a bar code standing on its side. The one-dimensional readers in zxing take rows of pixels and look for the pattern of bars along them. They also try each row backwards, so an upside-down code is fine. A row that runs parallel to the bars meets only one bar or one gap, however, and carries no pattern. QR codes have finder patterns and are read at any angle, so the gap concerns bar codes alone.

This matters in ordinary use. Camera preview frames are usually delivered in the sensor's landscape layout, so a phone held upright probably sees a normally placed bar code turned in the frame. Whether the camera manager here corrects for that still has to be checked, but the scanner should not depend on how the user holds the device in either case. I know that CaptureActivity constructs this handler with 768, so its scans do ask for bar codes.

The library has a route of its own: the TRY_HARDER hint makes its bar code reader turn the image when the source supports it. I don't want that route. PlanarYUVLuminanceSource does not support rotation, so the hint alone gains nothing here. It also makes the readers examine many more rows and work harder on the upright attempt, which slows every frame to help only some of them. A wrapper source with rotation support would still need that hint.

So I turn the pixels myself and make a second attempt, only after the first has found nothing. A code that is readable today is still found by the first attempt, with the same reader and the same area, and the second never runs. I also consider turning every other frame instead, but then a turned code would have to wait for the right frame, and a steady upright one would miss half of them. Two attempts on one frame are simpler to reason about.

The second attempt gets its own MultiFormatReader, set up with hints(MODE_BARCODE). The QR reader has nothing to gain from a turned image, and searching for finder patterns again would be the expensive half of the work. If the mode lacks the bar code flag, that reader is null and decode skips the turn entirely. With mode 512 a failed frame therefore costs what it costs now.

Take a frame of 1280 by 720 with a framing rect from (340, 110) to (940, 610). The rect lies inside the frame, so the area is 600 wide and 500 high. With a bar code whose bars run horizontally in it, the present code reads rows along the bars, gets a ReaderException and posts DECODE_FAILED. With the second attempt, the same area becomes an image 500 wide and 600 high in which the bars stand upright, and the rows cross them.

The turn is counter-clockwise. The pixel at column x and row y of the area goes to column y and row width - 1 - x. In the example, the pixel at (300, 120) lands at (120, 299). Only the cropped area is copied, straight from the frame data, starting at the crop's left and top. That avoids a full-frame copy when the rect is small, and it keeps the second attempt within the framing rect just like the first.

The coordinates then need to go back. Today the result points are relative to the cropped area, and the activity may draw or measure with them. A point found at (120, 299) in the turned image has to be reported as x = 600 - 1 - 299 = 300 and y = 120. I replace the entries of the array that getResultPoints returns, so the text, raw bytes and format stay with the same Result object and nothing has to be rebuilt.

Orientation metadata needs the same care. When a bar code is read backwards, zxing records 180 under ORIENTATION, and left alone that would describe the turned image instead of the frame. I follow the value the library itself uses for a counter-clockwise turn, 270, and add whatever the reader has recorded, modulo 360. A plain turned code gives 270, and one read backwards gives (270 + 180) % 360 = 90. This is the one new thing a caller could notice in a result, and it appears only on results that did not exist before.

Memory deserves a thought, because failed frames are the common case. A fresh array for each turn would be 300000 bytes per frame in the example, and 921600 for a full 1280 by 720 frame. I keep one buffer and replace it only when the area outgrows it. That is safe because decode runs only on the worker thread, one message at a time. A buffer longer than needed does no harm, since the source takes its dimensions separately.

The framing rect is now used over a longer stretch: for the first attempt, the turn and the way back. If the activity hands out the same Rect object each time and changes it in between, the sizes could stop agreeing. I therefore copy it into a local crop, which starts as the whole frame and takes the rect's values only when the rect passes the same four bounds as now. A rect with right at 1300 on a 1280-wide frame still leads to the whole frame being decoded.

Failure handling keeps its meaning. Each attempt catches ReaderException and IllegalArgumentException and resets its reader in a finally block, so no state leaks from one frame to the next. DECODE_FAILED is posted only once both attempts have come up empty, which keeps it to one reply per frame. The price is that a failing bar code frame takes somewhat longer, and that weakly checked formats such as ITF get a second direction in which to misread something. I accept both, since the upright attempt already carries the same risk.

A test should feed decode a synthetic luminance array with a CODE_128 pattern in all four positions and expect the same text each time. It should pin ORIENTATION at 270 and 90 for the two sideways cases, and check that the points fall on the code within an off-centre crop, where swapped width and height would show at once. A crop that is not square is essential for that. A sideways bar code with mode 512 should still end in DECODE_FAILED, and an upright one should carry no ORIENTATION of 270.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames one at a time until a code is found. The constructor starts a
  * worker thread and asks the camera for the first frame, which arrives on that thread as a DECODE
  * message. Each decode posts either DECODED or DECODE_FAILED back to this handler on the main
- * thread. A failure asks for the next frame, so only one frame is ever pending. The first success
+ * thread. When bar codes are wanted, a frame in which nothing is found is tried once more, turned by
+ * 90 degrees, before it counts as failed.
+ * A failure asks for the next frame, so only one frame is ever pending. The first success
  * clears the running flag and hands the result to the activity, and the scan then stops. quit ends
  * the worker thread and discards replies that have not yet been handled.
  */
@@ -23,6 +25,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -37,7 +41,8 @@
  * a worker thread (within the activity's framing rect), and on success hands the result to
  * activity.handleDecode on the main thread;
  * otherwise asks for the next frame. The mode is a set
- * of flags: 256 one-dimensional bar codes, 512 QR codes (768 both).
+ * of flags: 256 one-dimensional bar codes, 512 QR codes (768 both). Bar codes are found whether they
+ * lie along the rows of the frame or across them.
  */
 public class CaptureHandler extends Handler {
 
@@ -61,6 +66,16 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads bar codes from the turned frame; null when the mode does not ask for bar codes. QR codes
+     * are found at any angle, so they need no second attempt.
+     */
+    private final MultiFormatReader turnedReader;
+    /**
+     * Pixels of the turned frame, kept from frame to frame. Used only on the worker thread, and may
+     * be longer than the current frame needs.
+     */
+    private byte[] turned = new byte[0];
     /**
      * Read and written only on the main thread. Once it is false, every later reply is dropped and
      * no new frame is requested.
@@ -76,6 +91,12 @@
         // The hints are set once here. decodeWithState reuses them for every frame instead of
         // setting them again.
         reader.setHints(hints(mode));
+        if ((mode & MODE_BARCODE) != 0) {
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(hints(MODE_BARCODE));
+        } else {
+            turnedReader = null;
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // The worker thread's handler. decode treats arg1 as the frame width and arg2 as the frame
@@ -113,33 +134,91 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         // The framing rect is read again for each frame, so any change to it applies from the next
         // frame on.
         Rect rect = activity.getFramingRect();
-        try {
-            // The frame is cropped only when the rect lies wholly inside it. For example, a rect
-            // ending at right 1300 on a 1280-wide frame fails the test, and the whole frame is
-            // decoded instead.
-            PlanarYUVLuminanceSource source = rect != null
-                    && rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height
-                    ? new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false)
-                    : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // A ReaderException means no code was found in this frame. An IllegalArgumentException
-            // from the luminance source is treated the same way, as a failed frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // nothing found in this frame
-        } finally {
-            // Runs on success and on failure alike, so no reader state carries over to the next
-            // frame.
-            reader.reset();
+        // The frame is cropped only when the rect lies wholly inside it. For example, a rect
+        // ending at right 1300 on a 1280-wide frame fails the test, and the whole frame is
+        // decoded instead. The values are copied so that both attempts use the same area.
+        Rect crop = new Rect(0, 0, width, height);
+        if (rect != null
+                && rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height) {
+            crop.set(rect);
+        }
+        Result result = read(reader, data, width, height, crop);
+        if (result == null && turnedReader != null) {
+            // Bar codes are read along pixel rows only, so one that lies across the rows shows up
+            // only once the area is turned.
+            turn(data, width, crop);
+            result = read(turnedReader, turned, crop.height(), crop.width(),
+                    new Rect(0, 0, crop.height(), crop.width()));
+            if (result != null) {
+                turnBack(result, crop.width());
+            }
         }
         if (result != null) {
             // The Result travels as msg.obj to handleMessage on the main thread.
             obtainMessage(DECODED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** Makes one attempt on the given area and returns null when it holds no readable code. */
+    private static Result read(MultiFormatReader codeReader, byte[] data, int width, int height, Rect crop) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
+            return codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // A ReaderException means no code was found. An IllegalArgumentException from the
+            // luminance source is treated the same way, as a failed attempt.
+            return null;
+        } finally {
+            // Runs on success and on failure alike, so no reader state carries over to the next
+            // frame.
+            codeReader.reset();
+        }
+    }
+
+    /**
+     * Copies the cropped area into turned, rotated by 90 degrees counter-clockwise: the pixel at
+     * (x, y) of the area goes to (y, width - 1 - x).
+     */
+    private void turn(byte[] data, int dataWidth, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
+        if (turned.length < width * height) {
+            turned = new byte[width * height];
+        }
+        for (int x = 0; x < width; x++) {
+            int from = crop.top * dataWidth + crop.left + x;
+            int to = (width - 1 - x) * height;
+            for (int y = 0; y < height; y++) {
+                turned[to + y] = data[from];
+                from += dataWidth;
+            }
+        }
+    }
+
+    /**
+     * Makes a result from the turned area describe the area as captured. width is the width of the
+     * area before it was turned.
+     */
+    private static void turnBack(Result result, int width) {
+        // 270 is the value zxing itself gives for a counter-clockwise turn. A code read backwards
+        // already carries 180, which makes 90 in total.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
         }
     }
 
